The service lifecycle tests leave several behaviours unpinned. Nothing checks that an explicitly stored "disabled" setting keeps the service from starting at boot. Nothing checks that one boot starts the service only once, or that screen-off does nothing while no service is running. Nothing checks that the service works again after it has been destroyed and created anew, which is what happens when the system restarts it. A missing lock-screen start also fails with a bare null-pointer error instead of a clear message. Cover these cases without weakening any existing check.

The tests cover two paths today. bootStartsServiceOnlyWhenEnabled sends a boot broadcast with no stored preference and expects no service. It then stores isEnabled as true, sends the broadcast again and expects LockScreenService as the next started service. screenOffOpensLockScreenWhileServiceRuns builds the service with create(), checks through a side lock that the keyguard is disabled, and sends screen-off. It expects a LockScreenActivity intent with FLAG_ACTIVITY_NEW_TASK, then destroys the service and expects no activity and a re-enabled keyguard.

There are gaps around these paths. The boot test only contrasts "absent" with "true". A boot receiver that tested for the key's presence, not its value, would pass it, yet a user who switches the lock screen off stores isEnabled as false, and that case matters most. The test also never checks that only one start request is queued, so a receiver that started the service twice would go unnoticed. On the screen-off side, no test sends screen-off with no service at all. The negative check after destroy shows the receiver goes away, but not that nothing else, such as a stray manifest receiver, reacts to the action. No test covers a second instance either. The system may kill and recreate a sticky service, and a new instance must take the keyguard and register its receiver again on its own.

I want to add cases, not rework the service. The boot test gets one more assertion at its end: after the started service is consumed, getNextStartedService must return null. A new test stores isEnabled as false with the same PreferenceManager call and expects no service after boot. Another test sends ACTION_SCREEN_OFF on a bare application. It expects no started activity and an enabled keyguard. The last new test builds the service, destroys it at once, builds a fresh one with create(), and then runs the same checks as the existing screen-off test: keyguard disabled, lock screen opened, then after destroy no activity and keyguard enabled again.

Two pieces of the existing test would now be repeated: the side keyguard lock that reads the shared state, in three tests, and the three lines that check the started activity, in two. I am moving both into private helpers. keyguardState() carries the existing comment about the shared shadow state. assertLockScreenOpened() keeps the component-name check and the new-task flag check exactly as they are. It also gains an assertNotNull with a message first, so a missing start fails with a readable message and not a null-pointer exception on getComponent(). That tightens the check rather than loosening it, and it needs a static import of assertNotNull next to the other assertions. The existing screen-off test then calls the helpers. Its order of steps and every assertion stay as they are.

Here are two examples. Take a boot broadcast with isEnabled stored as false. Today no test sends it, so a receiver that only checks contains("isEnabled") would pass the suite. Once the new test exists, that receiver would queue a service, getNextStartedService would return an intent, and assertNull would fail. In the second example the service is created, destroyed and created again, and screen-off is broadcast. With the present lines nothing runs this sequence. With the new test it must produce exactly one LockScreenActivity intent carrying FLAG_ACTIVITY_NEW_TASK, and keyguard.isEnabled() must read false before the broadcast.

The keyguard assertion in the no-service test needs care. It relies on the shadow starting out enabled in a fresh test. The existing test already assumes this kind of state, since it expects true again after destroy, and Robolectric resets shadows and shared preferences between tests. So the explicit false in one test cannot leak into another. The recreate test builds its first controller inline and destroys it immediately. It only needs the keyguard to read true after that first destroy, and I assert that before creating the second instance, so a failure points at the right step.

I am not adding a check that two consecutive screen-offs each open the lock screen. The receiver may well guard against reopening an activity that is already showing, and that is a design choice of the service, not something these tests should fix in place. Likewise I leave SCREEN_ON alone, since nothing here says the service listens for it.

Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe. The header comment still describes the file truthfully: boot gating, screen-off while running, and release on destroy. The new cases are more of the same lifecycle seen from outside, so it needs no change.

The tests should pin down four things. A stored false behaves like no preference at boot. Boot queues exactly one start. Screen-off without a running service starts nothing. And a recreated instance repeats the whole acquire-and-release cycle of the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The shadow keeps one keyguard state for every lock, so any lock reads the service's. This
+	// lock is created only to read the shared keyguard state; it never changes that state itself.
+	private ShadowKeyguardLock keyguardState() {
+		KeyguardManager keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		return Shadow.extract(keyguardManager.newKeyguardLock("test"));
+	}
+
+	private void assertLockScreenOpened() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("screen-off must start an activity", opened);
+		assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+		// The start comes from the receiver, outside any activity, so the new-task flag must be
+		// set.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void bootStartsServiceOnlyWhenEnabled() {
 		// With no stored preference, a boot broadcast must start nothing.
@@ -47,26 +64,35 @@
 		// The same broadcast must now start the service, read from the application shadow.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot starts the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootStartsNothingWhenExplicitlyDisabled() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isEnabled", false).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void screenOffOpensNothingWithoutService() {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing has disabled the keyguard either.
+		assertTrue(keyguardState().isEnabled());
 	}
 
 	@Test
 	public void screenOffOpensLockScreenWhileServiceRuns() {
-		// The shadow keeps one keyguard state for every lock, so any lock reads the service's.
-		KeyguardManager keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		// This lock is created only to read the shared keyguard state; it never changes that state
-		// itself.
-		ShadowKeyguardLock keyguard = Shadow.extract(keyguardManager.newKeyguardLock("test"));
+		ShadowKeyguardLock keyguard = keyguardState();
 		// create() runs only onCreate, which is where the receiver and the keyguard lock are set
 		// up; onStartCommand is not needed for this test.
 		ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
 		// onCreate must already have disabled the keyguard.
 		assertFalse(keyguard.isEnabled());
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
-		// The start comes from the receiver, outside any activity, so the new-task flag must be
-		// set.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreenOpened();
 
 		controller.destroy();
 		broadcast(Intent.ACTION_SCREEN_OFF);
@@ -75,4 +101,22 @@
 		// Destroy must have re-enabled the keyguard.
 		assertTrue(keyguard.isEnabled());
 	}
+
+	@Test
+	public void serviceWorksAgainAfterRecreation() {
+		ShadowKeyguardLock keyguard = keyguardState();
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		assertTrue(keyguard.isEnabled());
+
+		// A fresh instance must take the keyguard and register its receiver again on its own.
+		ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
+		assertFalse(keyguard.isEnabled());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenOpened();
+
+		controller.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(keyguard.isEnabled());
+	}
 }
